CustomEncryptedPreferences should support change listeners. It is passed around as a SharedPreferences, but registering or unregistering an OnSharedPreferenceChangeListener on it throws NotImplementedError, so any code that watches settings for changes crashes as soon as it is given this store.

Both calls should work as they do on ordinary preferences, including the rule that the caller keeps its own listener alive. A listener must be called with this store, not with the underlying file, so that strings it reads in the callback come back decrypted. Reading, writing and the stored data must stay as they are.

The store declares itself a SharedPreferences, but it honours only part of that contract. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have the body throw NotImplementedError(), under a comment saying that change listeners are not supported. NotImplementedError is an Error and not an Exception, so a caller that defensively catches Exception still goes down. The unregister side is just as bad, because a screen that unregisters during teardown crashes there as well.

The need follows from the type. Code that accepts a SharedPreferences has no way to tell that this one refuses listeners, and the compiler does not help. I know that AndroidSettings constructs the store with a context and a file name. Whether it hands the store on to code that registers listeners still has to be checked, but the constructor keeps its two parameters, so that call is unaffected either way.

The events themselves already exist. The store wraps prefs, which is a platform preferences file, and the nested Editor forwards to the platform editor, so nothing is written until apply or commit. The platform file therefore already knows which keys changed and when. I only need to connect the caller's listener to that source, and I do not have to track changes in each put method.

The obvious shortcut is to pass the caller's listener straight to prefs. That would stop the crash, but it would be subtly wrong, because the platform calls the listener with the platform file as its first argument. Strings are encrypted on put and decrypted on get by this store only, so a listener that calls getString on that argument would receive Base64 ciphertext. Listener code usually reads from the argument, so this mistake would be common and hard to spot.

So something has to stand in between and swap the argument. One option is a separate wrapper for each caller's listener, kept in a map from listener to wrapper. The platform holds its listeners weakly, so the store would have to hold each wrapper strongly, and each wrapper would in turn hold the caller's listener strongly. Even a WeakHashMap would not release such an entry, because its value would reach its own key. A screen that forgets to unregister would then stay in memory as long as the store does, which is worse than what ordinary preferences do.

I prefer a single platform listener per store that fans out to a weak set of the caller's listeners. This is the job of a small private class, ListenerRelay, nested beside Editor and built, like Editor, around the platform preferences. Its platformListener is a field, and the relay is a field of the store, so the weak reference on the platform side stays valid while the store is alive. The callers' listeners sit in a set backed by a WeakHashMap, which gives them the same lifetime rule that they have on ordinary preferences.

One consequence deserves a sentence in the documentation. Callbacks stop if the store itself is garbage collected, even when the caller still holds its listener, because the relay goes with the store. With ordinary preferences the platform usually keeps the file object cached, so a caller may not expect this. I think it is acceptable, since a store used for settings is probably long-lived, but the comment on the register function should say that both objects must be kept.

Take a listener that reads getString("theme", null) from its first argument, and an edit that puts "dark" under "theme" and calls apply. Under the present lines the example never gets that far, because registration throws NotImplementedError. Under the new lines registration returns normally, and after apply the listener receives the store and the key "theme", so its read gives "dark". If the listener is then unregistered, a later edit that puts "light" does not reach it, and the unregister call itself no longer throws.

Registration may happen on any thread, while the platform normally delivers callbacks on the main thread, so the set needs a lock. I take a snapshot under the lock and call the listeners outside it, which lets a listener unregister itself, or register another one, from inside its callback. The snapshot should be new ArrayList contents and not the result of Kotlin's toList, because toList checks the size first and then asks the iterator for a single element. With a weak set that element can be collected between the two steps, and the iterator would then throw.

The platform listener is attached when the first caller registers and detached when the last one unregisters, tracked by an attached flag. A store that nobody observes then adds no callback work to its edits. Unregistering a listener that was never registered falls through harmlessly. If every listener is collected without being unregistered, platformListener stays attached and dispatches to an empty list, which costs almost nothing and needs no cleanup of its own.

The key passes through unchanged. Keys are stored as given, so the name the platform reports is the name the caller used, and no mapping is needed. Newer Android versions can report a null key when the preferences are cleared, so dispatch accepts a nullable key and hands it on for the listener to interpret. Nothing in this work touches how values are encrypted or stored. The header comment and the Editor comment should mention listeners, and the comment that calls them unsupported has to go because it becomes false.

A test should register a listener, put a string through the editor and assert three things: nothing arrives before apply or commit, the first callback argument is the same instance as the store, and getString on it returns the plain text. A second test should unregister one of two listeners and check that only the other is still called, then unregister the last and check that further edits are silent. It is also worth having a listener unregister itself during its callback, since that is the case the snapshot protects. These tests probably need an instrumented or simulated Android environment, because they depend on the platform's own delivery.

@@ -4,7 +4,8 @@
  * own AES key, derived by createMasterKey from a SHA-256 hash of secretKey plus that key. encrypt
  * and decrypt use AES/CBC with fixedIV and Base64 text. Edits go through the nested Editor, which
  * encrypts on put, and reads decrypt on get. Null keys are ignored on writes and return the
- * default on reads.
+ * default on reads. Change listeners are called with this store, so the strings they read from it
+ * are decrypted.
  */
 package com.welbezo.shared.core.cache
 
@@ -13,6 +14,8 @@
 import android.util.Base64
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -28,9 +31,12 @@
      */
     private val prefs = context.getSharedPreferences("pref_$fileName", Context.MODE_PRIVATE)
 
+    private val listenerRelay = ListenerRelay(this, prefs)
+
     /**
      * Forwards to the platform editor, so nothing is written until apply or commit; each put
-     * returns this wrapper so chained puts still encrypt.
+     * returns this wrapper so chained puts still encrypt. Change listeners are notified by the
+     * platform file, so they too hear of an edit only after apply or commit.
      */
     class Editor(prefs: SharedPreferences) : SharedPreferences.Editor  {
         private val editor = prefs.edit()
@@ -93,6 +99,51 @@
         }
     }
 
+    /**
+     * Listens to the platform file on behalf of the caller's listeners and calls them with store in
+     * place of prefs. The caller's listeners are held weakly, as the platform does.
+     */
+    private class ListenerRelay(
+        private val store: SharedPreferences,
+        private val prefs: SharedPreferences
+    ) {
+        private val listeners = Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
+        private var attached = false
+
+        // Kept in a field because the platform only holds a weak reference to it.
+        private val platformListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> dispatch(key) }
+
+        fun add(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(listeners) {
+                listeners.add(listener)
+                if (!attached) {
+                    prefs.registerOnSharedPreferenceChangeListener(platformListener)
+                    attached = true
+                }
+            }
+        }
+
+        fun remove(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+                if (attached && listeners.isEmpty()) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(platformListener)
+                    attached = false
+                }
+            }
+        }
+
+        private fun dispatch(key: String?) {
+            // Copied with ArrayList, as toList can fail when a weak entry is collected meanwhile.
+            // Listeners run outside the lock, so they may register or unregister.
+            val current = synchronized(listeners) { ArrayList(listeners) }
+            current.forEach { it.onSharedPreferenceChanged(store, key) }
+        }
+    }
+
     override fun contains(key: String?): Boolean {
         if (key == null) return false
         return prefs.contains(key)
@@ -145,9 +196,22 @@
         return encryptedValue?.map { decrypt(masterKey, it) }?.toMutableSet() ?: defValues
     }
 
-    // Change listeners are not supported by this store
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) = throw NotImplementedError()
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) = throw NotImplementedError()
+    /**
+     * The listener is called with this store, so getString and getStringSet on its argument
+     * decrypt. Only a weak reference to the listener is kept: the caller must hold on to both the
+     * listener and this store for as long as it wants callbacks.
+     */
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        listenerRelay.add(listener)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        listenerRelay.remove(listener)
+    }
 }
 
 private const val byteSize = 16
